The handler's statistics cannot be trusted. A monitoring thread reads them through `getInfo` while the worker thread is still updating them, so the figures in one report may not agree with each other. The `started` flag that stops the loop also has no guarantee of being seen across threads. The minimum time is wrong once a 0 ms sample occurs, because a later, slower sample replaces it. The statistics cannot be restarted without a new handler.

The report should be built from one consistent snapshot, and that snapshot should also be available to code. The minimum should be exact. It should be possible to reset the statistics. The report should also show how many timings were taken and the average per timing.

The class is the base for per-connection worker threads. Subclasses run their loop on the daemon thread that `startHandler` creates, and they feed statistics through `addAllCounter`, `addHandleCounter`, `incErrorCounter` and `processWorkTime`. `getInfo` formats those counters as text. In practice two threads touch this state. The worker writes the counters and reads `started` through `isStarted`. Some other thread calls `stopHandler`, `waitStop` or `getInfo`.

None of these fields is protected in any way. `started` is a plain boolean. If `stopHandler` clears it on one thread, nothing obliges the worker to see the new value. A loop that never blocks, so that the interrupt has nothing to wake, could in principle spin on a stale `true`. `lastRunDate` has the same problem: the worker sets it and `getInfo` reads it from elsewhere. The `long` counters are worse off. Their increments are read-modify-write sequences, and 64-bit plain writes are not even guaranteed to be atomic. `getInfo` also reads `allCounter`, `totalWork`, `minWork` and `maxWork` one after another while the worker may be halfway through `processWorkTime`. The printed average can therefore come from a `totalWork` and an `allCounter` that never existed together.

The second weakness is in `processWorkTime`. It uses `minWork == 0` to mean "no sample yet", and its own comment admits the consequence. Take a first sample of 0 ms and a second of 30 ms. After the first, `minWork` is 0. On the second, the sentinel check fires again and `minWork` becomes 30. The report then claims the fastest iteration took 30 ms, when one took 0. A fast handler can see this all the time, because timings below a millisecond are common. The cure is to keep the "no sample yet" state apart from the value itself, and I do that with a count of timed samples. With a `workCount` field, the first sample always sets the minimum. After that, the rule is the usual `minWork > workTime`. For 0 then 30, the minimum stays 0, and the maximum becomes 30 just as it does today.

That sample count is useful in its own right. `addAllCounter` adds the request size, so a batch of 5 counts as 5. Meanwhile `processWorkTime` is probably called once per timed unit of work, which is often once per batch. The existing average, `totalWork / allCounter`, is therefore a per-request figure. It says nothing directly about how long one timed piece of work takes. I keep that line exactly as it is computed now, because existing readers of the report know what it means. Next to it I add two lines: the number of timings taken, and the average per timing, `totalWork / workCount`. Suppose `totalWork` is 250, `allCounter` is 4 and there were 2 timings. The old line still shows 62. The new per-timing line shows 125. Both divisions stay integer divisions that give 0 when the divisor is 0, as the current code already does for `allCounter`.

For thread safety I considered three options. The first is to make every field volatile. That does not fix the increments and does not make the report consistent. The second is to switch to `AtomicLong`. That fixes each counter on its own, but `processWorkTime` updates total, minimum, maximum and count together, and `getInfo` needs all of them from one moment. The third is a single private lock object, `statsLock`, that every writer and every reader of the counters synchronizes on. The class already uses a private monitor object, `newCommand`, for its wake-up mechanism, so a second private monitor matches the existing style. Contention is trivial, because the worker holds the lock for a few arithmetic operations and monitors read rarely. `started` and `lastRunDate` are single references or flags with no compound updates, so `volatile` is enough for them and is the lighter choice.

I make the consistent view available to code, not only to the text report. A public nested immutable class, `Statistics`, holds the period start and all the counters together with the timing figures. `getStatistics()` builds it inside one synchronized block. It has plain getters and also computes the two averages, so `getInfo` and any other consumer, such as a monitoring page or a check that aggregates several handlers, use the same arithmetic. The snapshot copies the `Date` it holds, so a caller cannot change the handler's state through it.

Resetting is the other missing capability. Today the counters only grow, so after a long uptime the average reflects hours-old behaviour and the maximum may be one ancient spike. `resetStatistics()` clears every counter and the timing figures and starts a new statistics period under the same lock. To make "since when" meaningful, I add a separate `statsStartDate`. It starts as a copy of `startDate`, so before any reset the report is identical in that respect. `startDate` itself keeps its meaning as the creation date of the handler and is still returned by `getStartDate`.

`getInfo` changes in a few visible ways. It takes one snapshot at the start. It adds a "statistics since" line right after the last-iteration date. It computes `total` from the snapshot's start date rather than from `startDate`, so total time and working time cover the same period; before a reset the two are the same instant. It adds the timing count and the per-timing average around the existing average line. Every other line keeps its label, position and meaning, and `getAdditionalInfo` is still appended at the end. The handled-requests line now takes its value from the snapshot instead of calling `getHandleCounter()`. That matters only if some subclass overrides that getter, which is probably not the case but still has to be checked.

`handleCounter` belongs to the same family as the other counters, so it also moves under `statsLock`. `getHandleCounter` now reads it under the lock. `resetStatistics` clears it too, and I adjust the field comment, which says "since start", to say "since start or the last statistics reset". The three protected mutators keep their signatures and behaviour. Each now does its single update under the lock. Subclasses need no change.

Some edge cases. A reset can land in the middle of a worker iteration. The worker's `processWorkTime` then simply records into the fresh period, which is the expected result. Before any sample, the snapshot reports a minimum and maximum of 0 and a count of 0, which matches today's output for an idle handler. A negative difference, caused by the clock moving back, behaves as it does now for the total and the minimum: it is added and may become the minimum. I deliberately keep the existing maximum rule, `maxWork < workTime`, so a negative first sample does not become the maximum, exactly as before. `waitStop` and `stopHandler` keep their logic. They merely benefit from `started` now being volatile.

The constructor comment says `startDate` and `lastRunDate` take the construction time. That stays true, and `statsStartDate` copies `startDate` at the same moment. The `processWorkTime` documentation has to change, because its sentence about a 0 ms sample being replaced by the next one describes the very defect being fixed. I rewrite it to say that a 0 ms sample is a genuine minimum. The comment in `getInfo` is rewritten to explain the snapshot, the period that `total` covers and both averages.

A test should pin down a few things. Timings of 0 ms then 30 ms must give a minimum of 0, a maximum of 30 and a count of 2. After `addAllCounter(4)`, an average of `totalWork / 4` must appear, and with two timings the per-timing average must be `totalWork / 2`. `resetStatistics` must bring every counter, including `getHandleCounter()`, back to 0 and move `getSince()` forward, while `getStartDate()` stays the same. A concurrency test, with one thread adding counters while another takes snapshots, should never see a snapshot where `handleCounter` runs ahead of `allCounter` if the subclass adds the two in that order under its own discipline. More usefully, it should check that the final totals equal the number of increments.

Callers of the public surface keep compiling unchanged: `getInfo`, `getHandleCounter`, `isStarted`, `setStarted`, `getStartDate`, `getLastRunDate` and the start and stop methods. The report gains three lines, and its total-time line counts from the statistics period start, which before any reset is the creation time as before.

@@ -28,7 +28,7 @@
     /*
      *  Признак, с которым запущен (или остановлен) поток Thread
      */
-    private boolean started = false;
+    private volatile boolean started = false;
 
     /*
      *   Дата, когда запущен поток
@@ -41,7 +41,7 @@
     private String name;
 
     /*
-     *  Кол-во обработанных объектов, с начала запуска
+     *  Кол-во обработанных объектов, с начала запуска или последнего сброса статистики
      */
     private long handleCounter = 0;
 
@@ -53,16 +53,27 @@
     /*
      *   Дата последней итерации основного цикла
      */
-    private Date lastRunDate = new Date();
+    private volatile Date lastRunDate = new Date();
 
     //////
     // Все, что связано со статистикой (работа процесса)
     //////
+    /*
+     *   Все счетчики статистики меняются и читаются только под этой блокировкой
+     */
+    private final Object statsLock = new Object();
+
+    /*
+     *   Дата, с которой ведется статистика (дата создания или последнего сброса)
+     */
+    private Date statsStartDate = new Date(startDate.getTime());
     private long allCounter = 0;
     /**
-     * The timing fields hold milliseconds; a minWork of 0 is treated as "no sample yet".
+     * The timing fields hold milliseconds. workCount is the number of timed samples; while it is
+     * 0, minWork and maxWork carry no sample and are reported as 0.
      */
     private long errorCounter = 0;
+    private long workCount = 0;
     private long totalWork = 0;
     private long minWork = 0;
     private long maxWork = 0;
@@ -88,7 +99,9 @@
     }
 
     public long getHandleCounter() {
-        return handleCounter;
+        synchronized (statsLock) {
+            return handleCounter;
+        }
     }
 
     /*
@@ -145,47 +158,48 @@
 
     /**
      * The argument is the start timestamp. Example: start 1000 and now 1040 add 40 to totalWork
-     * and set minWork and maxWork to 40 on the first sample. A 0 ms sample leaves minWork at 0, so
-     * the next sample replaces it.
+     * and set minWork and maxWork to 40 on the first sample. A 0 ms sample is a real minimum: it
+     * sets minWork to 0 and later, slower samples leave it there.
      */
     protected void processWorkTime(long workTime) {
         workTime = System.currentTimeMillis() - workTime;
 
-        totalWork += workTime;
-        if (minWork == 0) {
-            minWork = workTime;
-        } else {
-            if (minWork > workTime) {
+        synchronized (statsLock) {
+            totalWork += workTime;
+            if (workCount == 0 || minWork > workTime) {
                 minWork = workTime;
             }
-        }
-        if (maxWork < workTime) {
-            maxWork = workTime;
-        }        
+            if (maxWork < workTime) {
+                maxWork = workTime;
+            }
+            workCount++;
+        }
     }    
     
     public String getInfo() {
-        // total is the wall time since construction. The average is an integer division, 0 when
-        // allCounter is 0; for example, totalWork 250 and allCounter 4 give 62.
-        long total = System.currentTimeMillis() - startDate.getTime();
+        // All counters come from one snapshot, so they agree with each other while the handler
+        // thread keeps working. total is the wall time since construction or the last statistics
+        // reset. Both averages are integer divisions, 0 when their divisor is 0; for example,
+        // totalWork 250 and allCounter 4 give 62, and with 2 timings the per-timing average is 125.
+        Statistics stats = getStatistics();
+        long total = System.currentTimeMillis() - stats.getSince().getTime();
 
         StringBuilder result = new StringBuilder(512);
         result.append("\nПроцесс : ").append(getName()).append(" (").append(getClass().getSimpleName()).append(")");
         result.append("\n\tФлаг запуска\t\t: ").append(isStarted());
         result.append("\n\tДата запуска\t\t: ").append(Convert.getRussianDateTime(getStartDate()));
         result.append("\n\tДата последней итерации\t: ").append(Convert.getRussianDateTime(getLastRunDate()));
-        result.append("\n\tВсего запросов\t\t: ").append(allCounter);
-        result.append("\n\tОбработано запросов\t\t: ").append(getHandleCounter());
-        result.append("\n\tОшибок\t\t\t: ").append(errorCounter);
+        result.append("\n\tСтатистика с\t\t: ").append(Convert.getRussianDateTime(stats.getSince()));
+        result.append("\n\tВсего запросов\t\t: ").append(stats.getAllCounter());
+        result.append("\n\tОбработано запросов\t\t: ").append(stats.getHandleCounter());
+        result.append("\n\tОшибок\t\t\t: ").append(stats.getErrorCounter());
         result.append("\n\tОбщее время, ms\t\t: ").append(total);
-        result.append("\n\tРабочее время, ms\t\t: ").append(totalWork);
-        result.append("\n\tМин время, ms\t\t: ").append(minWork);
-        long t1 = 0;
-        if (allCounter > 0) {
-            t1 = totalWork / allCounter;
-        }
-        result.append("\n\tСреднее время, ms\t\t: ").append(t1);
-        result.append("\n\tМакс время, ms\t\t: ").append(maxWork);
+        result.append("\n\tРабочее время, ms\t\t: ").append(stats.getTotalWork());
+        result.append("\n\tЗамеров времени\t\t: ").append(stats.getWorkCount());
+        result.append("\n\tМин время, ms\t\t: ").append(stats.getMinWork());
+        result.append("\n\tСреднее время, ms\t\t: ").append(stats.getAverageWork());
+        result.append("\n\tСреднее время замера, ms\t: ").append(stats.getAverageSampleWork());
+        result.append("\n\tМакс время, ms\t\t: ").append(stats.getMaxWork());
 
         result.append(getAdditionalInfo());
         return result.toString();
@@ -196,15 +210,47 @@
      */
     protected void addAllCounter(int requestSize) {
         // Adds the request size rather than 1, so a batch of 5 counts as 5.
-        allCounter += requestSize;
+        synchronized (statsLock) {
+            allCounter += requestSize;
+        }
     }
 
     protected void addHandleCounter(int requestSize) {
-        handleCounter += requestSize;
+        synchronized (statsLock) {
+            handleCounter += requestSize;
+        }
     }
 
     protected void incErrorCounter() {
-        errorCounter++;
+        synchronized (statsLock) {
+            errorCounter++;
+        }
+    }
+
+    /*
+     * Согласованный снимок всей статистики, снятый под одной блокировкой
+     */
+    public Statistics getStatistics() {
+        synchronized (statsLock) {
+            return new Statistics(statsStartDate, allCounter, handleCounter, errorCounter,
+                    workCount, totalWork, minWork, maxWork);
+        }
+    }
+
+    /*
+     * Обнуляем статистику и начинаем новый период; дата запуска не меняется
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            statsStartDate = new Date();
+            allCounter = 0;
+            handleCounter = 0;
+            errorCounter = 0;
+            workCount = 0;
+            totalWork = 0;
+            minWork = 0;
+            maxWork = 0;
+        }
     }
 
     public Socket getSocket() {
@@ -223,4 +269,76 @@
     public Thread getThread() {
         return thread;
     }    
+
+    /**
+     * Неизменяемый снимок статистики обработчика.
+     */
+    public static final class Statistics {
+        private final Date since;
+        private final long allCounter;
+        private final long handleCounter;
+        private final long errorCounter;
+        private final long workCount;
+        private final long totalWork;
+        private final long minWork;
+        private final long maxWork;
+
+        private Statistics(Date since, long allCounter, long handleCounter, long errorCounter,
+                           long workCount, long totalWork, long minWork, long maxWork) {
+            this.since = new Date(since.getTime());
+            this.allCounter = allCounter;
+            this.handleCounter = handleCounter;
+            this.errorCounter = errorCounter;
+            this.workCount = workCount;
+            this.totalWork = totalWork;
+            this.minWork = minWork;
+            this.maxWork = maxWork;
+        }
+
+        public Date getSince() {
+            return new Date(since.getTime());
+        }
+
+        public long getAllCounter() {
+            return allCounter;
+        }
+
+        public long getHandleCounter() {
+            return handleCounter;
+        }
+
+        public long getErrorCounter() {
+            return errorCounter;
+        }
+
+        public long getWorkCount() {
+            return workCount;
+        }
+
+        public long getTotalWork() {
+            return totalWork;
+        }
+
+        public long getMinWork() {
+            return minWork;
+        }
+
+        public long getMaxWork() {
+            return maxWork;
+        }
+
+        /*
+         *  Среднее рабочее время на один запрос, 0 если запросов не было
+         */
+        public long getAverageWork() {
+            return allCounter > 0 ? totalWork / allCounter : 0;
+        }
+
+        /*
+         *  Среднее рабочее время на один замер, 0 если замеров не было
+         */
+        public long getAverageSampleWork() {
+            return workCount > 0 ? totalWork / workCount : 0;
+        }
+    }
 }
